After an auth code is sent, resending is blocked for 30 seconds, but the screen cannot learn how long the wait still lasts. The user only finds out by tapping and getting AuthCodeRequestLimit. The screen should be able to observe whether a code can be requested, whether a request is still running, or how many seconds remain. A tap while a request is running should not send another SMS. Resending must also open reliably after 30 seconds, even if the countdown skips a second. Existing calls should keep working, including cancelTimer(true).

Whether a new code may be requested is held today in a private Boolean, resendAvailable. Nothing publishes it. sendAuthCode reads it, and when it is false the only outcome is an AuthCodeRequestLimit error. A screen can therefore neither disable its send button nor show a countdown for the resend wait. timerText does not help directly, because it shows the validity of the code and not the wait, so each screen would have to know the 30-second rule and parse the text.

The Boolean also merges situations that a screen needs to tell apart. While the server is still answering a send request, resendAvailable keeps its old value, which is true for a first request. Outside test mode, the timer starts only in the success callback. A second tap in that interval passes the check and calls sendSmsAuthCode again, so the user can receive two messages and may type the code from the first one.

The third weakness is in onTick. Resending opens only when timerRemaining == limitSeconds - 30, so one tick has to land on exactly 270. The timer ticks every 500 ms, so that second normally comes up on two ticks. CountDownTimer measures elapsed time, however, and it does not replay ticks that it missed. If the device sleeps or the main thread is busy through that second, no tick reads 270 and the flag stays false until the code expires.

All three points come from the same cause: the resend rule has three phases but is stored as one unpublished bit. I want one value that says Available, Requesting or Waiting with a number of seconds, and I want the screen and sendAuthCode to rely on that same value. A sealed class ResendState suits this, because only the waiting phase carries a number. An Int in which zero means available would leave no clear place for a running request.

I considered keeping resendAvailable and adding two more LiveData beside it, one for the seconds and one for a running request. That allows combinations that make no sense, such as a running request with seconds left to wait, and every change would have to keep three fields in step. A single state excludes those combinations. I also considered a second CountDownTimer just for the wait, but the existing one already measures time since sending, and a second timer would need its own cancellation.

The decision in sendAuthCode must not depend on LiveData delivery. postValue hands the value over later, so two quick taps could both read an old value. I keep currentResendState as a plain property that changes immediately, and its setter posts to _resendState. Posting also matches how the failure callback reports errors today. The setter ignores an equal value, so observers are notified once per second although most seconds come up on two ticks. The LiveData starts with Available, so a screen has something to render before the first send.

The wait follows from the remaining validity: resendWaitSeconds - (limitSeconds - timerRemaining), with 30 and 300 as the two constants. At timerRemaining 285 the present code leaves the flag unchanged and tells nobody anything about the wait, while the new code publishes Waiting(15). At 271 it publishes Waiting(1), and at 270 the result is 0, so the state becomes Available. In ordinary use resending therefore opens at the same second as before.

The skipped tick is where the results differ. Suppose the ticks read 272 and then 268 after a short sleep. Under the equality check neither value matches, so resendAvailable stays false for the remaining 268 seconds and a tap yields AuthCodeRequestLimit. Under the new calculation 272 gives Waiting(2) and 268 gives -2, which is not greater than zero, so the state is Available at that tick.

A resend brings a case that is easy to miss. After 30 seconds the user may request a new code while the old timer is still running, and that timer keeps ticking until success replaces it. If each tick set the state without a check, the next one would turn Requesting back into Available and open the door to a duplicate message. updateResendWait therefore acts only when the current state is Waiting.

The same concern applies when the old code expires during such a request. stopTimer calls cancelTimer(true) today, which would declare resending available in the middle of the request. I let it cancel the timer itself and call updateResendWait(0). If the state is still Waiting, the result is 30 - 300, which is negative, so it becomes Available, and a running request keeps its state. The lines that clear enteredAuthCode and set the text to "00:00" are unaffected.

The auth callback needs care as well, because it calls sendAuthCode again today. With the new state that call would find Requesting and return silently, so the request would never be repeated. I move the server call into requestAuthCode(cellNumber), and auth calls that function directly. The repeat then uses the number of the original request, which is what the existing comment promises. Today sendAuthCode reads enteredCellNumber afresh, so a number edited in between would be used instead.

On failure the state returns to Available, so the user can try again at once, and AuthCodeRequestFail is still posted. The reset happens only if the state is Requesting. If cancelTimer(true) releases the state early and a second request succeeds first, a late failure of the first must not end the new wait. This design relies on each request ending in success, failed or auth. That is probably how ServerGeneralCallback works, but it has to be checked, because a request without any answer would leave the state at Requesting until cancelTimer is called.

cancelTimer keeps its signature, since a fragment calls cancelTimer(true), and true still means that a code can be requested at once. With false the state becomes Waiting with the full 30 seconds, which is the right starting point for a new timer; startTimer presumably blocks resending that way. If someone passes false without starting a timer afterwards, resending stays blocked, just as the Boolean stays false today. The fragments that call sendAuthCode compile as before, and they gain the countdown once they observe resendState.

Tests should pin down the phases and the boundaries between them. Two sendAuthCode calls before an answer must reach the server once and post no error, while a call during Waiting must still post AuthCodeRequestLimit. Ticks of 271, 270 and, with 270 left out, 269 should give Waiting(1), Available and Available. Further cases are a tick during Requesting, a failure followed by a retry, and auth repeating the request with the same number. Since the state is posted, the tests need an executor that runs posted values immediately.

@@ -24,6 +24,7 @@
  * - verifiedCellNumber: 인증 완료된 휴대폰 번호
  * - timerText: 인증번호 유효시간 타이머 텍스트
  * - startedTimer: 타이머 시작 상태 표시
+ * - resendState: 인증번호 재발송 상태 (가능, 요청 중, 대기 중)
  * - respondedError: 화면에 전달할 에러 타입
  */
 class AuthCellNumberViewModel : ViewModel() {
@@ -43,6 +44,10 @@
     // 카운트다운 타이머 시작 상태 전달을 위한 상태 변수
     private val _startedTimer = MutableLiveData<Boolean>()
     val startedTimer: LiveData<Boolean> = _startedTimer
+
+    // 재발송 가능 여부와 남은 대기시간을 화면에 전달하기 위한 상태 변수
+    private val _resendState = MutableLiveData<ResendState>(ResendState.Available)
+    val resendState: LiveData<ResendState> = _resendState
 
     // 요청에 따른 에러 전달을 위한 상태 변수
     private val _respondedError = MutableLiveData<AuthCellNumberErrorType>()
@@ -60,7 +65,7 @@
      */
     fun sendAuthCode() {
         if (checkCellNumber()) {
-            if (resendAvailable) {
+            if (currentResendState == ResendState.Available) {
                 if (isTestMode()) {
                     // The range gives exactly four digits, which matches the length that
                     // checkAuthCode requires.
@@ -68,26 +73,40 @@
                     MessageUtils.popupToast("인증번호를 발송했습니다.\n인증번호 테스트 : $authCodeForTest")
                     startTimer()
                 } else {
-                    Server.general(object : ServerGeneralCallback() {
-                        override fun success(message: String) {
-                            startTimer()
-                        }
-
-                        override fun failed(error: String) {
-                            _respondedError.postValue(AuthCellNumberErrorType.AuthCodeRequestFail)
-                        }
-
-                        override fun auth() {
-                            // Repeats the same request with the same number.
-                            sendAuthCode()
-                        }
-                    }).sendSmsAuthCode(enteredCellNumber ?: "")
+                    currentResendState = ResendState.Requesting
+                    requestAuthCode(enteredCellNumber ?: "")
                 }
-            } else {
-                // Reached while a timer runs and fewer than 30 s have passed since sending.
+            } else if (currentResendState is ResendState.Waiting) {
+                // Reached while a timer runs and fewer than 30 s have passed since sending. A call
+                // during a running request is ignored, because its answer is still to come.
                 _respondedError.postValue(AuthCellNumberErrorType.AuthCodeRequestLimit)
             }
         }
+    }
+
+    /**
+     * 서버에 인증번호 발송을 요청하고 결과를 재발송 상태에 반영합니다.
+     */
+    private fun requestAuthCode(cellNumber: String) {
+        Server.general(object : ServerGeneralCallback() {
+            override fun success(message: String) {
+                startTimer()
+            }
+
+            override fun failed(error: String) {
+                // A wait that has begun in the meantime must not be ended here.
+                if (currentResendState == ResendState.Requesting) {
+                    currentResendState = ResendState.Available
+                }
+                _respondedError.postValue(AuthCellNumberErrorType.AuthCodeRequestFail)
+            }
+
+            override fun auth() {
+                // Repeats the same request with the same number. sendAuthCode would ignore the
+                // call, because the state is still Requesting.
+                requestAuthCode(cellNumber)
+            }
+        }).sendSmsAuthCode(cellNumber)
     }
 
     fun inputCellNumber() {
@@ -110,7 +129,12 @@
      */
     fun cancelTimer(resendAvailable: Boolean) {
         timer?.cancel()
-        this.resendAvailable = resendAvailable
+        // A blocked resend starts with the full wait, which the ticks of a new timer count down.
+        currentResendState = if (resendAvailable) {
+            ResendState.Available
+        } else {
+            ResendState.Waiting(resendWaitSeconds)
+        }
     }
 
     fun verifyAuthCode(inputNumber: String, inputCode: String) {
@@ -170,14 +194,14 @@
         // every 500 ms shows each second about twice.
         timer = object : CountDownTimer(limitSeconds * 1000 + 500, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, so 299.9 s shows as 04:59. Resend opens when 270 s
-                // remain, which is 30 s after sending. That second value can come up on two ticks,
-                // and setting the flag again does no harm.
+                // Integer division floors, so 299.9 s shows as 04:59. Resend opens once 270 s or
+                // fewer remain, which is 30 s after sending. Ticks can skip a second, for example
+                // while the device sleeps, so no exact value is expected here.
                 val timerRemaining = millisUntilFinished / 1000
                 _timerText.postValue(MilavoString.format("%02d:%02d", timerRemaining / 60, timerRemaining % 60))
 
                 // 발송 후 30초가 지나면 재발송 허용
-                if (timerRemaining == limitSeconds - 30) resendAvailable = true
+                updateResendWait(timerRemaining)
             }
 
             override fun onFinish() {
@@ -197,8 +221,10 @@
      * 이 함수는 타이머가 끝난 이후에 호출 됩니다.
      */
     private fun stopTimer() {
-        // Once the timer expires, a new code may be requested at once.
-        cancelTimer(true)
+        // Once the timer expires, a new code may be requested at once, unless a request is already
+        // running.
+        timer?.cancel()
+        updateResendWait(0)
         enteredAuthCode = null
         _timerText.value = "00:00"
         _startedTimer.value = false
@@ -218,5 +244,44 @@
      */
     private val limitSeconds = 5 * 60.toLong()
 
-    private var resendAvailable = true
+    // 발송 후 재발송까지 기다려야 하는 시간(초)
+    private val resendWaitSeconds = 30L
+
+    // Changes at once, while observers get the value posted. Equal values are not posted again,
+    // because most seconds come up on two ticks.
+    private var currentResendState: ResendState = ResendState.Available
+        set(value) {
+            if (field != value) {
+                field = value
+                _resendState.postValue(value)
+            }
+        }
+
+    /**
+     * 타이머의 남은 시간(초)으로 재발송 대기시간을 갱신합니다.
+     */
+    private fun updateResendWait(timerRemaining: Long) {
+        // The timer of an earlier code may still tick while a new request is running.
+        if (currentResendState !is ResendState.Waiting) return
+
+        val waitRemaining = resendWaitSeconds - (limitSeconds - timerRemaining)
+        currentResendState = if (waitRemaining > 0) {
+            ResendState.Waiting(waitRemaining)
+        } else {
+            ResendState.Available
+        }
+    }
+
+    /**
+     * 인증번호 재발송 상태
+     *
+     * - Available: 발송 요청 가능
+     * - Requesting: 서버 응답을 기다리는 중
+     * - Waiting: 재발송까지 seconds초 남음
+     */
+    sealed class ResendState {
+        object Available : ResendState()
+        object Requesting : ResendState()
+        data class Waiting(val seconds: Long) : ResendState()
+    }
 }
